The change-password screen is rough to use. Every validation failure produces one of two generic toasts, so the user can't tell whether the old password is wrong or the two new entries differ. The confirm button can be pressed again while a request is still running. If the server refuses the change, the screen closes and everything has to be typed again. If no response object comes back at all, the screen can crash. A new password identical to the old one is also sent to the server. Rework the flow: field-specific messages, a locked form while saving, the screen kept open for a retry after a failure, and a clear message when there is no answer.

Today `doClick` handles the confirm button with one compound condition per group of fields. The old password has to pass `RegexUtil.isWord` and equal `mVender.getPwd()`. The new password and the confirmation both have to pass `isWord` and be equal. Whichever part fails, the user gets "旧密码无效 " or "新密码无效". Nothing marks the offending field and nothing says which rule was broken. A mistyped confirmation gets the same message as a new password that contains forbidden characters.

Once validation passes, the code writes the new password into the shared `Vender` and starts a thread that calls `Server.updateInfo(mVender, false)`. It then posts the result to `mHandler` with `what == 2`. The handler calls `response.isSuccess()` without checking the response. On failure it restores the password from the old-password field. It shows the reason and always calls `finish()`.

That flow has several practical problems. Nothing stops a second tap while the thread is running, and the fields stay editable too. A second tap with the same input happens to fail validation, because `mVender.getPwd()` already holds the new value, so the user sees "旧密码无效 " for an old password that was just accepted. That is confusing.

On a refusal the screen closes. The user has to reopen it from the profile page and type all three fields again, although the old password is known to be correct at that point. If `updateInfo` ever hands back null, for example on a network failure, the handler throws a NullPointerException on the UI thread. It also never restores the password, so the in-memory operator would hold a password the server never accepted. I can't confirm here whether `updateInfo` returns null on errors, so I treat it as possible rather than certain.

Finally, a new password equal to the old one passes validation and costs a server round trip for nothing.

I want one purpose in this rework: make the submit flow of this screen correct and usable. First, validation moves into a helper that checks the fields in order and stops at the first problem. That problem is reported on the field itself with `setError`, with focus moved to that field, and as a toast as before. The checks are:

- the old password against `isWord`, with "旧密码无效";
- the old password against the operator's current password, with a distinct "旧密码不正确";
- the new password against `isWord`;
- the new password against the old one, with "新密码不能与旧密码相同";
- the confirmation against `isWord`;
- the confirmation against the new password, with "两次输入的新密码不一致".

The format messages for the new password and the confirmation keep the existing "新密码无效" wording. The old-password format message loses the stray trailing space.

Second, a `submitting` flag plus a small method locks the form. The method disables the three `EditText`s and the confirm button while a request is pending and enables them again afterwards. The button is looked up once in `onCreate` by its existing id `R.id.id_btn_sure`. I keep it as a plain `View`, because `setEnabled` is all I need, and that avoids a cast and an import. `doClick` also checks the flag, so a tap that arrives before the disable takes effect is still ignored.

Third, the password that was in the `Vender` before the request is captured in a field at submit time. After validation it is the same as `mVender.getPwd()`. The handler restores from that captured value instead of rereading the old-password field. With the fields locked, the two happen to agree today. Still, the captured value says directly what is being undone and doesn't depend on UI state surviving the round trip. It is cleared once used, on success or failure.

I considered not mutating the `Vender` until the server confirms. The existing comment explains why that isn't possible here: `updateInfo` takes the whole `Vender`. Building a copy would need knowledge of `Vender`'s fields that this screen shouldn't have. So the set-then-restore pattern stays, and I update the comment in `doClick` to name the captured value and mention the no-answer case.

The handler for `what == 2` now branches three ways. A non-null, successful response keeps today's behaviour: "修改成功" and `finish()`. Any other outcome first restores the password. It then picks a message: "网络异常，请稍后重试" when the response is null, the server's reason when there is one, and "修改失败" when the reason is empty. The empty check uses `TextUtils.isEmpty`, which needs one new import from the Android framework the file already builds on. After the message, the screen stays open. The new-password and confirmation fields are cleared, the form is unlocked and focus goes to the new-password field. The old password is left in place because it is still valid.

The `what == 1` branch is untouched and so is the memory-failure path in `onCreate`. That path returns before the button lookup, and it never reaches `setSubmitting`, so the missing view doesn't matter there. I still guard `sureButton` against null inside the locking method, since it is cheap.

Some edge cases. Suppose the user presses back while a request is in flight. The back branch still calls `finish()`, and the handler later restores the password on failure exactly as before. Clearing text and enabling views on a finishing activity is harmless. `setError` on a field clears itself as soon as the user types into it, so stale errors don't linger. After a refusal, a retry goes through the same validation with the restored `mVender.getPwd()`, so the old-password check compares against the right value again.

Two worked examples. With the operator's password "abc123" and "abc123" typed into all three fields (assuming `isWord` accepts it), the present code passes validation and sends an update that changes nothing. The new code stops at the fourth check and marks the new-password field with "新密码不能与旧密码相同". In the second example the old password is "abc123", and the new password and confirmation are "xyz789", but the server answers with `isSuccess()` false and reason "密码过于简单". The present code restores "abc123" from the field, toasts the reason and closes. The new code restores "abc123" from the captured value, toasts the same reason, empties the two new-password fields, re-enables the form and stays open. If the answer is null, the present code crashes. The new code restores "abc123" and shows the network message.

Callers are unaffected. The profile fragment starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on anything but the class name and a successful `onCreate`, and both are unchanged.

A test should pin several things down. Each validation failure should produce its own error on the expected field and send no request. Tapping confirm twice quickly should start only one update. A refusal should restore the operator's password, keep the activity alive and clear only the new-password fields. A null response should do the same with the network message. Success should still finish the activity with the operator holding the new password.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
 
 	private Vender mVender;
 
+	private View sureButton;
+
+	// Password the Vender held before the pending request; restored if the change fails.
+	private String pendingOldPassword;
+
+	private boolean submitting;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -45,18 +53,33 @@
 				}
 				case 2: {
 					BaseResponse response = (BaseResponse) msg.obj;
+					if (response != null && response.isSuccess()) {
+						pendingOldPassword = null;
+						Toast.makeText(ModifyPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						finish();
+						break;
+					}
+					// Undoes the setPwd from doClick so the in-memory operator matches the
+					// password the server kept, using the value captured when the request started.
+					if (pendingOldPassword != null) {
+						mVender.setPwd(pendingOldPassword);
+						pendingOldPassword = null;
+					}
 					String result;
-					if (response.isSuccess()) {
-						result = "修改成功";
+					if (response == null) {
+						result = "网络异常，请稍后重试";
+					} else if (TextUtils.isEmpty(response.getReason())) {
+						result = "修改失败";
 					} else {
 						result = response.getReason();
-						// Undoes the setPwd from doClick so the in-memory operator matches the
-						// password the server kept; the old-password field still holds what the
-						// user typed.
-						mVender.setPwd(oldPassword.getText().toString());
 					}
 					Toast.makeText(ModifyPasswordActivity.this, result, Toast.LENGTH_SHORT).show();
-					finish();
+					// Stay on the screen for a retry; the old password is still valid, only the
+					// new one has to be entered again.
+					newPassword.setText("");
+					confirm.setText("");
+					setSubmitting(false);
+					newPassword.requestFocus();
 					break;
 				}
 			}
@@ -84,6 +107,7 @@
 		oldPassword = (EditText) findViewById(R.id.id_et_old_password);
 		newPassword = (EditText) findViewById(R.id.id_et_new_password);
 		confirm = (EditText) findViewById(R.id.id_et_confirm);
+		sureButton = findViewById(R.id.id_btn_sure);
 
 		MyApplication application = (MyApplication) getApplication();
 		mVender = application.getOperator();
@@ -100,32 +124,25 @@
 
 			case R.id.id_btn_sure: {
 
-				// The old password must pass isWord and equal the Vender's current password. The
-				// new password and its confirmation must both pass isWord and match character for
-				// character.
-				if (!RegexUtil.isWord(oldPassword.getText().toString()) ||
-						!mVender.getPwd().equals(oldPassword.getText().toString())) {
-					Toast.makeText(this, "旧密码无效 ", Toast.LENGTH_SHORT).show();
-				} else if (!RegexUtil.isWord(newPassword.getText().toString()) ||
-						!RegexUtil.isWord(confirm.getText().toString()) ||
-						!newPassword.getText().toString().equals(confirm.getText().toString())) {
-					Toast.makeText(this, "新密码无效", Toast.LENGTH_SHORT).show();
-				} else {
-					// Set before the request because updateInfo is given the whole Vender; the
-					// handler restores the old value if the server refuses.
-					mVender.setPwd(newPassword.getText().toString());
-					new Thread(new Runnable() {
+				if (submitting || !validateInput()) {
+					break;
+				}
+				// Set before the request because updateInfo is given the whole Vender; the
+				// handler restores pendingOldPassword if the server refuses or does not answer.
+				pendingOldPassword = mVender.getPwd();
+				mVender.setPwd(newPassword.getText().toString());
+				setSubmitting(true);
+				new Thread(new Runnable() {
 
-						public void run() {
-							BaseResponse response = Server.updateInfo(mVender, false);
-							System.gc();
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = response;
-							mHandler.sendMessage(msg);
-						}
-					}).start();
-				}
+					public void run() {
+						BaseResponse response = Server.updateInfo(mVender, false);
+						System.gc();
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = response;
+						mHandler.sendMessage(msg);
+					}
+				}).start();
 
 				break;
 			}
@@ -133,5 +150,50 @@
 		}
 	}
 
+	// Checks the fields in order and reports the first problem on the field it concerns.
+	private boolean validateInput() {
+		String oldValue = oldPassword.getText().toString();
+		String newValue = newPassword.getText().toString();
+		String confirmValue = confirm.getText().toString();
+
+		if (!RegexUtil.isWord(oldValue)) {
+			return fieldError(oldPassword, "旧密码无效");
+		}
+		if (!mVender.getPwd().equals(oldValue)) {
+			return fieldError(oldPassword, "旧密码不正确");
+		}
+		if (!RegexUtil.isWord(newValue)) {
+			return fieldError(newPassword, "新密码无效");
+		}
+		if (newValue.equals(oldValue)) {
+			return fieldError(newPassword, "新密码不能与旧密码相同");
+		}
+		if (!RegexUtil.isWord(confirmValue)) {
+			return fieldError(confirm, "新密码无效");
+		}
+		if (!newValue.equals(confirmValue)) {
+			return fieldError(confirm, "两次输入的新密码不一致");
+		}
+		return true;
+	}
+
+	private boolean fieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// Locks the form while updateInfo runs so the request cannot be sent twice.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		oldPassword.setEnabled(!value);
+		newPassword.setEnabled(!value);
+		confirm.setEnabled(!value);
+		if (sureButton != null) {
+			sureButton.setEnabled(!value);
+		}
+	}
+
 
 }
